The Ridegrid top bar is hard to use with a screen reader. The back arrow and the intercom toggle can both be tapped, but neither has a name, and nothing says whether the intercom is on or off. The difference is only in the picture. A rider relying on TalkBack should hear a named back button, the title as a heading, and the toggle as a named switch that reports on or off and says what a tap will do. Focus should stay on the toggle when the state changes. Appearance and tap actions must stay as they are.

The bar has three elements: a back arrow, the title text and the intercom toggle. The arrow and the toggle are both `Image` composables with a `clickable` modifier, and each passes `contentDescription = null`. That value is meant for decorative images, and these two are the only controls here. An accessibility service can land on them because they have a click action, but it has no text to speak. The comment above the back arrow already admits this for the arrow, and the same is true of both versions of the toggle.

The toggle has a second problem. Whether the intercom is on is expressed only by the choice between `ic_grid_toggle_on` and `ic_grid_toggle_off`. Adding a description alone would give the control a name but still hide its state. Tapping it blind would then either start or stop the intercom, and the user could not tell which. So the name, the kind of control, the state and the effect of a tap all have to be exposed.

The third problem is structural. The `if`/`else` holds two separate `Image` calls. Compose identifies nodes by call site, so when the state moves to or from `OFF`, one image leaves the composition and another enters it. A screen reader focused on the toggle would probably lose its place at exactly the moment the user wants to hear the result. Putting descriptions on both branches would leave that in place, so I want one `Image` call whose arguments depend on the state.

I therefore move the toggle into a private composable, `drawToggle(isOn)`, which picks the drawable, the action and the click label from one boolean. The condition that feeds it is the present one: `rideGridIntercomStateOf(state) != RideGridIntercomState.OFF`. Every state except `OFF` still counts as on, so the spoken state can never disagree with the icon. The two branches differ today only in drawable and action, which means nothing else needs to be carried over separately.

For the state I use the `toggleableState` semantics property rather than a hand-written state text. Together with `Role.Switch`, it lets the platform choose the words for on and off in the user's own language, and it lets a Compose test use `assertIsOn` and `assertIsOff`. The `toggleable` modifier would set the same property, but it reports a new value through a callback taking a `Boolean`, while the existing actions are passed as plain `onClick` handlers. Staying with `clickable` keeps `RideGridTurnOffAction` and `RideGridTurnOnAction` wired as they are, and it also accepts an `onClickLabel`.

Two inputs show the difference. With the state at `OFF`, the present code draws the off icon, wires `RideGridTurnOnAction` and exposes no name, role or state. The new code draws the same icon with the same action, and exposes the name "Ridegrid Intercom", the switch role, the off state and the click label "Turn on". With any state other than `OFF`, the present code draws the on icon with `RideGridTurnOffAction` and is just as silent. The new code reports the on state and the label "Turn off".

Timing deserves care. A tap only sends an action, and the icon changes once the observed state does. The spoken state has to follow the same rule, so I derive it from the observed state and do not flip it optimistically on tap. If the intercom takes a while to stop, or never stops, the switch goes on reporting on, which is the truth. The present comment says this for turning off only, so I reword it to cover both directions and the reported state.

The back arrow needs less. It gets the description "Back" and `Role.Button`, while `RideGridBackClickAction(controller)` stays its click handler. I leave out a click label there, because a button called "Back" already explains itself. The comment stating that services get no label would become false, so it has to go, and a short one giving the reason for the name takes its place.

The title becomes a heading through `semantics { heading() }`, so someone moving between headings can find the top of the screen. Its text also serves as the name of the toggle, since the intercom is what the toggle controls. I put that string in one private constant so the two cannot drift apart. The remaining spoken words are literals in the code, as the title already is. Moving all of them to string resources would be reasonable later, but it involves the resource files and the translations, which is a separate job.

Nothing should look different. The semantics properties do not take part in layout, the padding modifiers stay, and the toggle keeps `ContentScale.Fit`. I considered wrapping the icons in `IconButton`, which would supply a role and a larger touch area, but it would also change the spacing and the ripple, and that is not wanted here.

Callers are unaffected. The bar is built as `RideGridTopBarContent(controller, state, rggvmi)` and drawn through `drawTopBar()`, and neither the constructor nor that function changes its signature. The new helper and the constant are private. One thing to check is whether any existing UI test finds the title by its text: the text is unchanged, so such a lookup should still work.

A Compose test should pin down the semantics. With a `mutableStateOf` holding `OFF`, the node described as "Ridegrid Intercom" should be off, have the switch role and carry the click label "Turn on". After the value is set to any other state, the same node should be on, with the label "Turn off". A click should invoke the matching action without changing the reported state until the observed value changes. The test should also check that the back arrow is found by "Back" and that the title is marked as a heading.

@@ -3,7 +3,8 @@
  * the bold title, and on the right a toggle image. The toggle is chosen from the current intercom
  * state each time the bar is drawn. In any state but OFF it shows the on icon wired to a turn-off
  * action, and when OFF it shows the off icon wired to a turn-on action. The back arrow pops the
- * navigation stack.
+ * navigation stack. Accessibility services get a named back button, the title as a heading, and
+ * the toggle as a switch that reports on or off and says what a tap does.
  */
 package com.zalnelia.bluarmor.ui.app.ridegrid
 
@@ -24,11 +25,19 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.zalnelia.bluarmor.R
 import com.zalnelia.bluarmor.service.bluconnect.model.RideGridIntercomState
+
+// Shown as the title and spoken as the name of the toggle.
+private const val RIDE_GRID_TOP_BAR_TITLE = "Ridegrid Intercom"
 
 class RideGridTopBarContent(
 	private val controller: NavController,
@@ -36,6 +45,30 @@
 	private val rggvmi: RideGridGroupViewModelInterface
 ){
 	
+	// Both states share a single Image, so an accessibility service can keep its focus on the
+	// toggle while the state changes.
+	@Composable
+	private fun drawToggle(isOn: Boolean) {
+		// Tapping only sends the action; the icon and the reported state switch once the observed
+		// state does.
+		val action: () -> Unit =
+			if (isOn) RideGridTurnOffAction(rggvmi) else RideGridTurnOnAction(rggvmi)
+		Image(
+			imageVector = ImageVector.vectorResource(
+				id = if (isOn) R.drawable.ic_grid_toggle_on else R.drawable.ic_grid_toggle_off
+			),
+			modifier = Modifier
+				.semantics { toggleableState = ToggleableState(isOn) }
+				.clickable(
+					onClickLabel = if (isOn) "Turn off" else "Turn on",
+					role = Role.Switch,
+					onClick = action
+				),
+			contentDescription = RIDE_GRID_TOP_BAR_TITLE,
+			contentScale = ContentScale.Fit
+		)
+	}
+
 	@Composable
 	fun RowScope.drawTopBar() {
 		Row(
@@ -55,23 +88,24 @@
 				horizontalArrangement = Arrangement.Start,
 				verticalAlignment = Alignment.CenterVertically
 			) {
-				// contentDescription is null, so accessibility services get no label for the back
-				// button.
+				// The arrow has no text of its own, so it is named for accessibility services.
 				Image(
 					imageVector = ImageVector.vectorResource(id = R.drawable.ic_back_arrow_red),
 					modifier = Modifier
 						.padding(0.dp)
 						.clickable(
+							role = Role.Button,
 							onClick = RideGridBackClickAction(controller)
 						),
-					contentDescription = null
+					contentDescription = "Back"
 				)
 				// Color(70, 70, 70, 255) is an opaque dark grey, set directly rather than taken
 				// from the theme.
 				Text(
-					text = "Ridegrid Intercom", modifier = Modifier
+					text = RIDE_GRID_TOP_BAR_TITLE, modifier = Modifier
 						.fillMaxWidth()
-						.padding(start = 20.dp),
+						.padding(start = 20.dp)
+						.semantics { heading() },
 					color = Color(70, 70, 70, 255),
 					fontWeight = FontWeight.Bold,
 					style = MaterialTheme.typography.h1
@@ -79,26 +113,7 @@
 			}
 
 			// The toggle shows "on" for every state except OFF
-			if (rideGridIntercomStateOf(state) != RideGridIntercomState.OFF) {
-				// Tapping only sends TurnOff; the icon switches once the observed state reads OFF.
-				Image(
-					imageVector = ImageVector.vectorResource(id = R.drawable.ic_grid_toggle_on),
-					modifier = Modifier.clickable(
-						onClick = RideGridTurnOffAction(rggvmi)
-					),
-					contentDescription = null,
-					contentScale = ContentScale.Fit
-				)
-			} else {
-				Image(
-					imageVector = ImageVector.vectorResource(id = R.drawable.ic_grid_toggle_off),
-					modifier = Modifier.clickable(
-						onClick = RideGridTurnOnAction(rggvmi)
-					),
-					contentDescription = null,
-					contentScale = ContentScale.Fit
-				)
-			}
+			drawToggle(isOn = rideGridIntercomStateOf(state) != RideGridIntercomState.OFF)
 		}
 	}
 
